Reading a string field into a reused adapter gives the wrong answer when the incoming value is null. If the stream carries a zero pointer, the adapter keeps whatever string it held before, so a null on the wire is read back as the previous message's text. A read should always reflect the stream, with null coming back as null, for every type value.

In `readFromParcel`, each branch aligns to 4, reads the pointer, and assigns `this.value` from the deferred part only when the pointer is non-zero. The zero-pointer path just breaks, so `value` keeps whatever it held before the call. The comment in the case 0 branch even spells out the consequence: a reused instance keeps its previous string. The write side shows why this matters. `writeToParcel` writes the pointer for `this.value` and skips the deferred part when the value is null, so a null string is meant to travel as a zero pointer. That writer probably emits 0 for null through `writePointer`, which is the only way the reader's `!= 0` test makes sense. The read side therefore does not round-trip null unless the instance happens to be fresh.

The fix is to make the zero-pointer path assign null explicitly, so every read sets `value` from the stream. I considered only clearing `value` once before the switch. But each branch has its own pointer check, and I want each branch to state both outcomes where the reader sees them. I also considered folding the three identical branches into one. That is a structural cleanup unrelated to this bug, and the header comment describes the three-branch shape, so I leave the switch as it is. I apply the same change to case 0, case 1 and default, because the bug exists in all three and a fix in only one would make the encoding depend on `type`, which the header says it must not.

Take an instance that previously read "abc". The next stream for it has a zero pointer. Under the present lines `value` stays "abc". Under the new lines it becomes null. With a non-zero pointer followed by "xyz" in the deferred part, both versions set `value` to "xyz". A fresh instance reading a zero pointer gives null either way, since the field starts out null. That is probably why the problem stays hidden when instances are not reused.

The alignment call stays first in each branch, so the padding skipped before the pointer is unchanged, and nothing is read from the deferred part on the null path, exactly as before. The wire format is untouched. Only the in-memory result of a null read changes. The comment in case 0 becomes false, so I rewrite it to say that a zero pointer now resets `value` to null. The redundant `break` inside the if also goes away in favour of one `break` after the if/else.

A test should write an adapter holding null, then read that stream into an instance that already holds a non-null string, and assert that `value` is null afterwards. It should do this for type 0, type 1 and another type such as 5 that falls to default. A second case should check that a non-null string still round-trips and that a following field in the same stream is read from the right offset.

@@ -56,11 +56,12 @@
         switch (this.type) {
             case 0: {
                 stream.align(4);
-                // A zero pointer leaves value untouched rather than setting it to null, so reading
-                // into a reused instance keeps its previous string.
+                // A zero pointer resets value to null, so reading into a reused instance never
+                // keeps its previous string.
                 if (stream.readPointer() != 0) {
                     this.value = stream.deferred.readString();
-                    break;
+                } else {
+                    this.value = null;
                 }
                 break;
             }
@@ -68,7 +69,8 @@
                 stream.align(4);
                 if (stream.readPointer() != 0) {
                     this.value = stream.deferred.readString();
-                    break;
+                } else {
+                    this.value = null;
                 }
                 break;
             }
@@ -76,7 +78,8 @@
                 stream.align(4);
                 if (stream.readPointer() != 0) {
                     this.value = stream.deferred.readString();
-                    break;
+                } else {
+                    this.value = null;
                 }
                 break;
             }
